Dashboard screens each compute where they sit in the app's list of screens, but nothing ever uses that position. A user on one screen has no direct way to step to the screen before or after it in the list; they must go back out and find it again. When the screen is in the list and its action bar is showing, the options menu should offer to open the neighbouring screens, titled with those screens' own labels. An already open screen should come forward rather than be opened a second time. Screens not found in the list should behave exactly as they do today.

In `onCreate`, when `shouldHideActionBar()` is false and `activityIndex` is still -1, the class walks the names from `getActivityClasses()`. It prefixes each name with the package name and a dot, and compares the result with `getClass().getName()`. The first match is stored in `activityIndex`, and if nothing matches the value stays -1. Nothing else in the class ever reads the field. The work is done, its meaning is documented in the comments, and then it is dropped. The options menu offers only the inflated items plus the share action. That makes the index the obvious hook for a feature that should already exist: moving between adjacent dashboard screens.

The wanted behaviour is small. If this screen is at position i in the list, the menu should show an item that opens the screen at i - 1, if there is one, and another that opens the screen at i + 1, if there is one. Each item should carry the target screen's label so the user knows where it leads. Choosing one should start that activity.

I first pull the lookup loop out of `onCreate` into a private `findActivityIndex()` that returns the position or -1. `onCreate` then assigns its result under the same conditions as before. That keeps the rule that the index is computed only while the action bar is shown. The field keeps its name and package visibility, so anything in the package that reads it, such as the test's `Screen` subclass, sees the same values. The prefixing rule, package name plus a dot plus the relative name, is needed in three places now: the lookup, the label, and the launch. So it moves into one small `getActivityClassName(String)`, and the example comment about `p` and `Main` moves with it.

Menu item ids are the next question. The existing share item uses `R.id.share`, but I do not want to depend on new resource ids for this. Two private constants based on `Menu.FIRST` serve instead, at offsets 100 and 101. They are compile-time constants, so they work as `case` labels in the existing `switch` in `onOptionsItemSelected`. Generated resource ids lie in a much higher range, so they cannot collide with the inflated items or with `R.id.share`.

For titles, I could write fixed words such as "Previous" and "Next". Everything else in this menu comes from resources, and fixed English text would not match that. The target screens already have labels in the manifest. `PackageManager.getActivityInfo` with a `ComponentName` built from this context and the target class name, followed by `loadLabel`, gives the name the user already sees for that screen. If the class is not declared, `NameNotFoundException` is caught and the relative name from the list is used as the title. The menu still works in that case instead of failing while it is being built. This needs imports for `ComponentName` and `PackageManager`.

The icons come from the platform, `android.R.drawable.ic_media_previous` and `ic_media_next`, written fully qualified so they do not clash with the app's `R`. The share item uses `SHOW_AS_ACTION_ALWAYS`. I give the new items `SHOW_AS_ACTION_IF_ROOM` so they never push share into overflow on a narrow bar. The new items are added after share, so the order of the existing items is unchanged.

I decide in `onCreateOptionsMenu` whether each item exists at all, rather than adding both and toggling visibility in `onPrepareOptionsMenu`. The list of screens does not change while the activity lives, and `activityIndex` is fixed after `onCreate`, so there is no state that could go stale between menu builds. A single private `addScreenItem` handles the add, the icon and the action flag for both directions. When `activityIndex` is -1 no new item is added. That covers screens missing from the list, and screens whose action bar is hidden, where the index is never computed and the bar would not show the items anyway.

Launching goes through a private `showScreen(int)`. It reads the names again, checks the index against 0 and the array length, and returns false for anything out of range. The menu only offers valid neighbours, so that path should not normally be taken. If it is, returning false from `onOptionsItemSelected` simply reports the item as unhandled. The intent uses `setClassName(this, ...)` with the same prefixed name that the lookup compares against, so matching and launching cannot disagree.

I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. Without it, going next, previous, next would stack three instances on the back stack, two of them copies of screens the user has already seen. With the flag, an instance that is already open is brought forward. The current screen is not finished, so the back button still returns through the history as before. `onBackPressed` in this class only calls the superclass, which leaves the platform's default back behaviour in charge.

Here is an example. Say the package is p, `getActivityClasses()` returns Main, Gallery and About, and the action bar is shown on p.Gallery. Today `activityIndex` becomes 1 and the menu holds the inflated items plus share, nothing more. Under the new lines the index is still 1. The menu holds the inflated items, share, an item titled with the manifest label of p.Main, and an item titled with the label of p.About. Selecting the second starts p.About with the reorder flag.

On p.Main the index is 0, so only the next item appears. On p.About the index is 2, which equals the length 3 minus 1, so only the previous item appears. A screen class not in the list, or one whose `shouldHideActionBar()` returns true, keeps index -1 and gets exactly today's menu.

`onOptionsItemSelected` keeps its structure. The share case is untouched. The two new cases are placed before `default`, and the default branch still tries `MenuActionHandler.handle` first and only then the superclass. Items that were routed there before are still routed the same way, because the new ids cannot equal any existing ones. The comment about `activityIndex` being computed only while the action bar is shown stays true, so it stays as it is above the simplified block.

A test should pin down a few cases. With a list where the screen sits in the middle, both new items exist with the expected ids and titles. At either end only one of them exists. Selecting next produces an intent whose component class is the package-prefixed neighbour name and whose flags include reorder-to-front. The test's `Screen` subclass is most likely not in the list, so it should also confirm that such a screen gets no new items and that share is still present and still handled.

One thing remains to check. `getActivityClasses()` is presumably defined on `AndromoActivity` and returns the same array on every call, since the code already relies on that for the lookup. If it ever returned a different order after creation, the stored index and the menu could disagree. The range check in `showScreen` would at least keep that from crashing.

@@ -7,7 +7,9 @@
  */
 package com.allavia.Cars.Fast.Luxury.Supercars.FastLotusCarwallpaper;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends AndromoActivity {
+	private static final int MENU_ITEM_PREVIOUS_SCREEN = Menu.FIRST + 100;
+	private static final int MENU_ITEM_NEXT_SCREEN = Menu.FIRST + 101;
+
 	private ImageView backgroundImage;
 	int activityIndex = -1;
 
@@ -38,24 +43,7 @@
 			// Finds this activity's position in getActivityClasses() by fully qualified class name.
 			// Stays -1 if absent, and is computed only while the action bar is shown.
 			if (activityIndex == -1) {
-				String[] activityNames = getActivityClasses();
-				String currentClassName = getClass().getName();
-				String currentPackagePrefix = getPackageName() + ".";
-				int activityIndex = -1;
-				final int activityNamesCount = activityNames.length;
-				for (int i = 0; i < activityNamesCount; i++) {
-					// Names in the list are relative to the package, so the package name and a dot
-					// are prefixed before comparing. Example: package p and name Main match class
-					// p.Main.
-					String activityClassName = currentPackagePrefix + activityNames[i];
-					if (currentClassName.equals(activityClassName)) {
-						activityIndex = i;
-
-						break;
-					}
-				}
-
-				this.activityIndex = activityIndex;
+				activityIndex = findActivityIndex();
 			}
 		}
 
@@ -84,6 +72,20 @@
 			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
 
+		// Items for the neighbouring screens in getActivityClasses(), added after share and only
+		// when this screen was found in the list and has a neighbour on that side.
+		if (activityIndex != -1) {
+			String[] activityNames = getActivityClasses();
+			if (activityIndex > 0) {
+				addScreenItem(menu, MENU_ITEM_PREVIOUS_SCREEN, activityNames[activityIndex - 1],
+					android.R.drawable.ic_media_previous);
+			}
+			if (activityIndex < activityNames.length - 1) {
+				addScreenItem(menu, MENU_ITEM_NEXT_SCREEN, activityNames[activityIndex + 1],
+					android.R.drawable.ic_media_next);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -108,6 +110,12 @@
 				startActivity(sendIntent);
 
 				return true;
+			}
+			case MENU_ITEM_PREVIOUS_SCREEN: {
+				return showScreen(activityIndex - 1);
+			}
+			case MENU_ITEM_NEXT_SCREEN: {
+				return showScreen(activityIndex + 1);
 			}
 			default: {
 				// Short-circuits, so the superclass sees the item only when MenuActionHandler
@@ -118,6 +126,41 @@
 		}
 	}
 
+	private void addScreenItem(Menu menu, int itemId, String activityName, int iconId) {
+		MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, getActivityLabel(activityName));
+		if (item != null) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			item.setIcon(iconId);
+		}
+	}
+
+	private CharSequence getActivityLabel(String activityName) {
+		String activityClassName = getActivityClassName(activityName);
+		try {
+			PackageManager packageManager = getPackageManager();
+			ComponentName componentName = new ComponentName(this, activityClassName);
+			return packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Falls back to the relative name from the list when the screen is not declared.
+			return activityName;
+		}
+	}
+
+	private boolean showScreen(int index) {
+		String[] activityNames = getActivityClasses();
+		if (index < 0 || index >= activityNames.length) {
+			return false;
+		}
+
+		Intent screenIntent = new Intent();
+		screenIntent.setClassName(this, getActivityClassName(activityNames[index]));
+		// Brings an already open screen forward instead of stacking a second copy of it.
+		screenIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(screenIntent);
+
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -138,6 +181,25 @@
 		super.onStop();
 	}
 
+	private int findActivityIndex() {
+		String[] activityNames = getActivityClasses();
+		String currentClassName = getClass().getName();
+		final int activityNamesCount = activityNames.length;
+		for (int i = 0; i < activityNamesCount; i++) {
+			if (currentClassName.equals(getActivityClassName(activityNames[i]))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Names in the list are relative to the package, so the package name and a dot are prefixed.
+	// Example: package p and name Main give class p.Main.
+	private String getActivityClassName(String activityName) {
+		return getPackageName() + "." + activityName;
+	}
+
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowAd();
